When a tabbed screen is recreated, for example after rotation or after the process is restored, every tab loses its state. The fragment manager brings back each tab's previous fragment into its frame, but setting up the tabs again commits a brand-new fragment over each one. Scroll positions, loaded data and anything else the old fragments saved are thrown away. On recreation, each tab should keep the fragment that was restored for it. A fresh start should behave as it does today. Subclasses also need a way to reach the fragment that actually lives in a given tab.

The activity builds its tabs in onCreate. It runs setupContentView, looks up the content container and the TabHost, creates the four parallel lists, and then calls initTabs. The subclass adds its tabs there. Each addTab call does the same work. It creates a FrameLayout whose id is the tabId and adds it to contentContainer. It calls setArguments on the fragment it was given, records that fragment in fragments, registers a TabSpec with an empty content factory, and finally calls replaceFragment(tabId, fragment, false) to commit the fragment into its frame. When the saved state holds a non-zero index, onCreate then calls selectTab with it.

The trouble is what happens to the fragments on recreation. The frames are keyed by tabId, and the fragments are committed into those container ids. So the fragment manager saves them along with the activity, and it probably puts them back during super.onCreate, since BaseActivity is very probably a support FragmentActivity given that replaceFragment takes a support Fragment. By the time initTabs runs, each tabId already has a restored fragment registered against it. addTab ignores that. The subclass hands in a new instance, and the unconditional replaceFragment swaps the restored fragment out for it. The user therefore gets fresh fragments with none of the state the old ones saved. Briefly, two fragments are also associated with the same container while the replace transaction is pending.

Here is a concrete case. The home screen has three tabs, JobFragment, CaseListFragment and MeFragment, and the user rotates the device while on the cases tab. Today the restored CaseListFragment is found in frame tabId for cases. initTabs then builds a new CaseListFragment with the same arguments, and replaceFragment removes the restored one. The saved index 1 is honoured by selectTab, so the right frame becomes visible, but it shows an empty, freshly created list. With the fix, the lookup for that tabId returns the restored CaseListFragment. It has the same class as the one passed in, so it goes into fragments and no replace is issued. The frame shows the old instance with its state intact.

The fix should reuse a restored fragment only when the activity really is being recreated. On a fresh start, savedInstanceState is null and nothing can have been restored. I do not want a tabId that happens to collide with some other fragment's container to change behaviour in that case. So onCreate sets a private flag to savedInstanceState != null right before initTabs and clears it right after. The lookup only consults the fragment manager while the flag is set. Clearing it afterwards also keeps any addTab call made later in the activity's life on the old path.

The lookup itself uses getSupportFragmentManager().findFragmentById(tabId). The container id is the one key this class controls and that survives recreation, because it is the frame id and the transaction target. Looking up by tag is not an option. The TabSpec tag is the fragment's simple class name and is shared by tabs of the same class, and replaceFragment probably does not attach a tag of its own. I also compare classes. If the restored fragment is not of the same class as the fragment the subclass now supplies, the subclass has changed what lives in that tab, so the restored one is ignored and replaced exactly as today. That keeps the change from sticking a stale type into a tab.

I considered skipping initTabs entirely on recreation. That does not work, because the TabHost indicators and the frames are plain views that are not rebuilt from saved state. The tabs, frames and list entries have to be created every time, and only the fragment commit should be conditional. Pushing the check into replaceFragment is also wrong. That method belongs to the base class and probably serves other screens, where replacing is the point.

Both addTab overloads carry the same setup, so both get the same treatment. Each resolves a possibly restored fragment first. When there is none, each calls setArguments on the passed fragment and records it as before. When there is one, each records the restored instance and leaves its arguments alone, since those were restored with it and match what was passed last time. At the end, replaceFragment runs only when nothing was restored. The loaded flag stays true in every case, because the fragment is either already in its frame or committed there, so the comment explaining it needs rewording rather than a different value. The TabSpec tag keeps using fragment.getClass(). Thanks to the class check, that gives the same tag as the restored instance.

One thing callers will notice is that, on recreation, the fragment passed to addTab is no longer the one on screen whenever a restored one is reused. The home screen passes its fragments inline, so it probably holds no reference to them. Other subclasses might, though, and they need a supported way to reach the live fragment. A small protected accessor returning fragments.get(index) covers that. The lazy-load branch in onTabChanged already reads fragments.get(currentTab), so it picks up the restored instance without change.

Fragment views should attach correctly. The restored fragments probably create their views when the fragment manager moves them forward after onCreate. By then addTab has added frames with the matching ids to contentContainer, so the containers exist. Frames other than the selected one are GONE, and the restored fragment simply sits there hidden, just as a newly committed one would. onTabChanged then flips visibility by index as before.

Some edge cases remain. If the saved state restored fewer fragments than there are tabs, for instance because a subclass added a tab, the missing tabIds return null and get a fresh commit. If a subclass now adds fewer tabs, leftover restored fragments keep their old ids with no frame to attach to. That can already happen today, so it is out of scope. Two tabs sharing a class but with distinct tabIds each find their own fragment, because the lookup is by container id.

A test should recreate the activity on a non-zero tab. It should then check that getting the tab fragment at each index returns the instance the fragment manager holds for that tabId, and that a value saved in the fragment's state survives. It should also check that exactly one fragment is attached to each frame. A second test should start fresh and confirm that each tab's fragment is the very instance passed to addTab. A third should restore with a different fragment class registered for a tab and expect the new instance to be used.

The saved tab index, the TabHost wiring, the frame ids and the empty content factory all stay as they are. Only which fragment ends up in each frame on recreation changes, plus one way for subclasses to ask for it.

@@ -33,6 +33,9 @@
     private List<Fragment> 			fragments;
     private List<Boolean> 			tabLoaded;
     private List<FrameLayout> 		tabContainers;	
+    // True only while initTabs runs for a recreated activity, when the fragment manager has
+    // already put back the fragments of the previous instance.
+    private boolean 				restoringTabs;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,11 @@
         tabLoaded = new ArrayList<Boolean>();
         tabIds = new ArrayList<Integer>();
         tabContainers = new ArrayList<FrameLayout>();
+        // On recreation the fragments of each tab come back from the saved state; addTab reuses
+        // them so they keep their state instead of being replaced by fresh instances.
+        restoringTabs = savedInstanceState != null;
         initTabs();
+        restoringTabs = false;
         
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("currentIndex");
@@ -94,8 +101,11 @@
     }
 
     protected void addTab(View tabView, Fragment fragment, Bundle arguments, Integer tabId) {
-    	// Marked loaded because the fragment is committed into its frame at the end of this
-    	// method; the lazy load in onTabChanged runs only for entries left false.
+    	// On recreation the fragment manager may already hold this tab's fragment in its frame.
+    	Fragment restored = findRestoredTabFragment(tabId, fragment);
+    	// Marked loaded because the fragment is either already in its frame or committed into it
+    	// at the end of this method; the lazy load in onTabChanged runs only for entries left
+    	// false.
     	tabLoaded.add(true);
     	tabIds.add(tabId);
 
@@ -107,8 +117,14 @@
 		tabContainers.add(container);
 		contentContainer.addView(container, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     	
-    	fragment.setArguments(arguments);
-    	fragments.add(fragment);
+    	if (restored == null) {
+    		fragment.setArguments(arguments);
+    		fragments.add(fragment);
+    	} else {
+    		// The restored instance keeps its own arguments and saved state; the fragment passed
+    		// in is not used.
+    		fragments.add(restored);
+    	}
     	
         // The tag is the fragment's class name, so two tabs with the same fragment class share a
         // tag; onTabChanged works by index and never reads it.
@@ -119,10 +135,14 @@
         tabSpec.setContent(new EmptyTabContentFactory(this));
         tabHost.addTab(tabSpec);
 
-        replaceFragment(tabId, fragment, false); 
+        // A restored fragment is already in place; replacing it would drop its saved state.
+        if (restored == null) {
+            replaceFragment(tabId, fragment, false);
+        }
     }
     
     protected void addTab(Object tabView, Fragment fragment, Bundle arguments, Integer tabId) {
+    	Fragment restored = findRestoredTabFragment(tabId, fragment);
     	tabLoaded.add(true);
     	tabIds.add(tabId);
 
@@ -132,8 +152,12 @@
 		tabContainers.add(container);
 		contentContainer.addView(container, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     	
-    	fragment.setArguments(arguments);
-    	fragments.add(fragment);
+    	if (restored == null) {
+    		fragment.setArguments(arguments);
+    		fragments.add(fragment);
+    	} else {
+    		fragments.add(restored);
+    	}
     	
         TabHost.TabSpec tabSpec = tabHost.newTabSpec(fragment.getClass().getSimpleName());
         // An indicator that is not a View is ignored, and the spec then gets no indicator.
@@ -143,8 +167,35 @@
         tabSpec.setContent(new EmptyTabContentFactory(this));
         tabHost.addTab(tabSpec);
 
-        replaceFragment(tabId, fragment, false); 
+        if (restored == null) {
+            replaceFragment(tabId, fragment, false);
+        }
     }    
+
+    /**
+     * Returns the fragment that the fragment manager restored into the frame with the given id
+     * while the activity is being recreated, or null when there is none, when the activity is not
+     * being recreated, or when the restored fragment is of a different class than the one the
+     * subclass now supplies; in those cases the supplied fragment is committed as usual.
+     */
+    private Fragment findRestoredTabFragment(Integer tabId, Fragment fragment) {
+        if (!restoringTabs) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(tabId);
+        if (restored == null || restored.getClass() != fragment.getClass()) {
+            return null;
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the fragment that lives in the tab at the given index. After the activity is
+     * recreated this is the restored instance, not the one that was passed to addTab.
+     */
+    protected Fragment getTabFragment(int index) {
+        return fragments.get(index);
+    }
 
     public static class EmptyTabContentFactory implements TabHost.TabContentFactory {
         private final Context context;
